The withdrawal history screen forgets the day filter whenever the activity is recreated, for example on rotation or when the system restores it later. The user picks a day and sees that day's withdrawals, and after recreation the screen quietly reloads the unfiltered history. The "show all" button is hidden again, and paging continues without the filter. The chosen day should survive recreation. The screen should come back showing the same day's entries and the same filter text, with paging still scoped to that day. Choosing "show all" should still clear the filter for good.

Today the first load in `onCreate` is always `new GetContacts().execute()`. That task sends an empty date and asks for page 1. The day filter exists only as the text of `dateView`. `showDate` writes the picked day there in year/MM/dd form, makes `showal` visible and starts `GetContacts2`. That task reads the text back in `doInBackground` and sends it as the date. Nothing writes that choice into the instance state bundle, and `onCreate` never looks at `savedInstanceState` for anything except passing it to `super`.

On rotation the activity is torn down and built again. `onCreate` runs and unconditionally starts the unfiltered load. `showal` is set to visible only by `showDate`, so in the new instance it probably starts in its layout default again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so `dateView` probably falls back to the layout's initial text as well. The result is a screen that looks unfiltered and is unfiltered, with no sign that the user's choice was dropped.

Paging makes it worse. `GetMoreContacts` sends the `dateView` text as the date unless it equals the "Showing All" sentinel. If the text after recreation is something else, later pages would carry that text as a date filter while page 1 was unfiltered. Restoring the real filter removes that mismatch.

My approach is to keep the chosen day in a field of its own. `showDate` sets it from the text it just wrote, and `showAll` clears it to null. `onSaveInstanceState` puts it into the bundle only when it is set. In `onCreate` I read it back from `savedInstanceState` when there is one. If a day comes back, I put it into `dateView`, show `showal` and start `GetContacts2` in place of `GetContacts`. Otherwise the old unfiltered path runs exactly as before.

One alternative is to save `dateView`'s text directly. The trouble is that the text is overloaded. It can be the "Showing All" sentinel, a picked day, or whatever the layout starts with, and `GetContacts2` treats any non-empty text as a date. A separate field holding only a real picked day, or null, avoids guessing which of those the text means.

A heavier alternative is to carry the loaded `contactList` and running tasks across recreation. That needs the retained-instance machinery, and the tasks would still hold references to the dead activity and its `lv`. Reloading page 1 with the right filter is cheap and reuses the code path that already handles filtering.

On ordering, `GetContacts2` reads `dateView` in `doInBackground`, so the text has to be set before `execute()`. The restore block sets it first. `lv` is assigned a few lines after `execute()`, just as `GetContacts` already relied on. The task's `onPostExecute` runs on the main thread only after `onCreate` returns, so `lv` is ready when the adapter is set. `GetContacts2` resets `current_page` to 1 and re-reads `totalf`, so paging after a restore starts cleanly from page 2 of the same day.

Here is an example. The user picks 7 March 2024, so `showDate(2024, 3, 7)` writes "2024/03/07", and then the device is rotated. Today the new instance requests user=…&date=&page=1 and shows every day's withdrawals. With the new lines the bundle carries "2024/03/07", and the new instance shows that text and requests date=2024/03/07&page=1. Scrolling to the end then requests page 2 with the same date.

In a second example the user taps "show all" before rotating. `selectedDate` becomes null, nothing is saved under the key, and the new instance runs `GetContacts` as it does today. A fresh launch has a null `savedInstanceState` and takes the same path. Screens opened from `Withdraw` through a plain intent behave exactly as before.

The header comment says `onCreate` always starts `GetContacts`, which becomes untrue, so it needs a short correction. A test should pick a day, recreate the activity, and then check three things: `dateView` shows the same year/MM/dd text, `showal` is visible, and the first request carries that date. A second case should tap "show all" before recreation and check that the reload is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's withdrawal history as a paged list loaded from a remote JSON endpoint, with an
  * optional single-day filter. onCreate and showAll start GetContacts for an unfiltered page 1, and
- * picking a date starts GetContacts2 for page 1 of that day. Scrolling to the end while the list
+ * picking a date starts GetContacts2 for page 1 of that day. A picked day is kept in the instance
+ * state, so onCreate starts GetContacts2 for it instead when the activity is recreated. Scrolling
+ * to the end while the list
  * is idle starts GetMoreContacts, which appends the next page. All three tasks call getData and
  * turn each "history" entry into a HashMap for WithdrawAdapter. They share contactList,
  * current_page, totalf and loadingMore, and dateView's text doubles as the date filter sent to the
@@ -66,6 +68,15 @@
     private ShareActionProvider mShareActionProvider;
     private Button showal;
     /**
+     * Bundle key under which the picked day survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The day picked in the date dialog as year/MM/dd, or null while the unfiltered history is
+     * shown.
+     */
+    private String selectedDate = null;
+    /**
      * Total number of entries the server reports in "totalf", set on each page-1 load; paging
      * stops once contactList holds that many.
      */
@@ -133,7 +144,18 @@
         contactList = new ArrayList<HashMap<String, String>>();
         // The task's onPostExecute runs on the main thread after onCreate returns, so lv is
         // already assigned when the adapter is set.
-        new GetContacts().execute();
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            // GetContacts2 reads dateView in doInBackground, so the text is restored before the
+            // task starts.
+            selectedDate = savedDate;
+            dateView.setText(savedDate);
+            showal.setVisibility(View.VISIBLE);
+            new GetContacts2().execute();
+        } else {
+            new GetContacts().execute();
+        }
         lv = (ListView) findViewById(R.id.historylist91);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +168,15 @@
                 null, false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; the unfiltered view needs nothing to come back.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -209,6 +240,7 @@
         String montha = checkDigit(month);
         String daya = checkDigit(day);
         dateView.setText(new StringBuilder().append(year).append("/").append(montha).append("/").append(daya));
+        selectedDate = dateView.getText().toString();
         showal.setVisibility(View.VISIBLE);
         new GetContacts2().execute();
     }
@@ -256,6 +288,7 @@
         // "Showing All" is a sentinel that GetMoreContacts maps back to an empty date, so later
         // pages stay unfiltered.
         dateView.setText("Showing All");
+        selectedDate = null;
         showal.setVisibility(View.GONE);
         new GetContacts().execute();
     }
